The consumption detail list shows an integral figure and a coin figure for each business, but nothing adds them up, so a user with a long bill has to do the sum by hand. A screen should be able to ask for a closing row, under a title it supplies, that gives the total of each figure over the entries in the list. The row must follow the list as it changes, stay away when there are no entries, not react to taps, and never show a wrong sum. Screens that do not ask for it keep today's list.

The adapter is a direct mapping from entries to rows. getCount returns detailsEntityList.size(), getItem returns the entry at the position, and getView copies the business name, getOptIntegralNum and getCocNum into the three text views. The two figures on each row are the point of the list, yet no row brings them together. With two entries carrying "10" and "5" integral and "1.50" and "2.5" coins, getCount gives 2 and the user sees four separate numbers.

The total belongs in the adapter because the adapter already holds the list by reference and knows which getters feed which column. A footer view owned by the screen would have to repeat that knowledge and be refreshed by hand every time the list changes. The total also has the same shape as an ordinary row, a title and two figures, so it can use the same Holder and the same views, and each sum lands directly under the column it adds up. No new layout or view type is needed.

The row has to be opt-in. GJMoneyBillDetailActivity builds the adapter from a context and the list, and that call must keep giving exactly the rows it gives now. So I leave the constructor alone and add setTotalTitle, with the title unset by default. Taking the title from the caller also avoids fixing a piece of display text in the adapter or relying on a string resource that may not exist. Passing null takes the row away again.

With a title set, getCount returns one more than the list size, unless the list is empty. The empty case matters: a lone total over nothing is useless, and a count of 1 would also defeat any empty view the screen probably attaches. For the two entries above, getCount gives 3, positions 0 and 1 behave as before, and position 2 is the total row showing 15 and 4.00. With no title, getCount still gives 2.

isTotalRow decides which position is special, and it leans on getCount so that the two cannot disagree. It is true only when the position equals the list size and the count goes beyond that size. With no title it is false everywhere, so getItem with a position past the end still reaches detailsEntityList.get and fails as it does today. For the total row getItem returns null, since no entry stands behind it. A screen that turns the title on and walks the adapter's items has to expect that null, so the comment on the setter says so.

Taps need the same care. A click handler that uses the position to index its own list would run past the end on the extra row. I therefore make isEnabled false for that position, and areAllItemsEnabled false whenever a title is set, because the two answers are meant to agree. Without a title both return true, which is what BaseAdapter answers by default.

The figures go straight into setText today, so they are text and must be parsed before they can be added. I use BigDecimal rather than double: "0.10" plus "0.20" should read 0.30, not a long binary tail, and an amount like "1.50" should keep its decimals. toPlainString keeps exponent notation off the screen. A missing or blank figure adds nothing. A figure that does not parse, such as "--" or "1,000", is different, because skipping it would give a total that looks right and is not. In that case the column's total stays blank while the other column still shows its own sum.

I compute the sums when the total row is bound instead of storing them. The list belongs to the caller and can change at any time, and the existing contract is that rows follow it after notifyDataSetChanged. A stored sum would need its own invalidation, while a loop over the entries for one row is cheap for a bill. It also means the total covers the entries in the list at that moment; if a screen loads its bill in pages, the total grows with them, and the title should probably be worded with that in mind.

Recycling is safe because bindTotalRow sets all three text views, just as the entry path does, so a view can move between the two kinds of row without stale text. Tests should pin the count with and without a title and with an empty list, the null item and disabled state of the last row, the sums 15 and 4.00 from the example, a blank total for a column holding "--", and a changed sum after an entry is appended and notifyDataSetChanged is called.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per consumption detail entry, each row showing the business name, an
  * integral figure and a coin figure in the three text views of the shared single-line layout. The
  * adapter keeps the caller's list by reference, so rows follow that list after the owner calls
- * notifyDataSetChanged, and getView recycles rows through a Holder stored as the view tag.
+ * notifyDataSetChanged, and getView recycles rows through a Holder stored as the view tag. Once a
+ * total title is set, one more row after the last entry shows the sum of each of the two figures.
  */
 package com.taldabex.guanjia.business.mine.money.adapter;
 
@@ -16,6 +17,7 @@
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.business.mine.money.bean.DetailBillBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     private List<DetailBillBean.DetailsEntity> detailsEntityList;
     private int colorF9b104;
     private int colorC1;
+    // Title of the closing total row, or null when the list has no such row.
+    private CharSequence totalTitle;
 
     public MoneyBillDetailAdapter(Context context, List<DetailBillBean.DetailsEntity> detailsEntityList) {
         this.context = context;
@@ -39,12 +43,13 @@
 
     @Override
     public int getCount() {
-        return detailsEntityList.size();
+        int size = detailsEntityList.size();
+        return totalTitle == null || size == 0 ? size : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return detailsEntityList.get(position);
+        return isTotalRow(position) ? null : detailsEntityList.get(position);
     }
 
     @Override
@@ -69,11 +74,65 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         DetailBillBean.DetailsEntity detailsEntity = detailsEntityList.get(position);
         holder.titleView.setText(detailsEntity.getBusinessName());
         holder.scoreView.setText(detailsEntity.getOptIntegralNum());
         holder.moneyView.setText(detailsEntity.getCocNum());
         return convertView;
+    }
+
+    /**
+     * Shows a total row with this title after the last entry, or no total row when it is null.
+     * getItem returns null for the total row, and the row cannot be clicked.
+     */
+    public void setTotalTitle(CharSequence totalTitle) {
+        this.totalTitle = totalTitle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalTitle == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        int size = detailsEntityList.size();
+        return position == size && getCount() > size;
+    }
+
+    private void bindTotalRow(Holder holder) {
+        BigDecimal integralSum = BigDecimal.ZERO;
+        BigDecimal cocSum = BigDecimal.ZERO;
+        for (DetailBillBean.DetailsEntity entity : detailsEntityList) {
+            integralSum = addFigure(integralSum, entity.getOptIntegralNum());
+            cocSum = addFigure(cocSum, entity.getCocNum());
+        }
+        holder.titleView.setText(totalTitle);
+        holder.scoreView.setText(integralSum == null ? "" : integralSum.toPlainString());
+        holder.moneyView.setText(cocSum == null ? "" : cocSum.toPlainString());
+    }
+
+    // A blank figure adds nothing. A figure that is not a number makes the sum null, and it stays
+    // null, so that the row shows no total rather than a wrong one.
+    private static BigDecimal addFigure(BigDecimal sum, CharSequence figure) {
+        if (sum == null) {
+            return null;
+        }
+        String text = figure == null ? "" : figure.toString().trim();
+        try {
+            return text.length() == 0 ? sum : sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Holder {
